Several lifecycle tests can pass without proving what they claim. The restart test only compares stocks that happen to come back, so a market that reloaded empty or under different names would pass. It also keeps the live history lists and compares against a ledger that may be empty. The disabled-plugin test only looks at the first line of console output. The dividend test never checks that the offline notice is shown only once, or that clearing it is saved. These checks should fail whenever the behaviour they describe is missing.

The restart test builds a map from stock name to `stock.getPriceHistory()` and then restarts. After the restart it loops over `plugin().getMarketManager().getAllStocks()`, looks each name up in that map, and compares the values. Every assertion about prices sits inside that loop. If the reloaded market had no stocks, none of them would run and the test would still pass. If the market came back with other names, `histories.get` would return null and the test would fail with a NullPointerException instead of a clear message. Nothing checks that the ten stocks present before the restart are the same ten after it.

The map also holds whatever object `getPriceHistory()` returns, probably the stock's own list. The test should compare against a snapshot of the numbers, so I will copy each list into a new `ArrayList`. In the same spirit, `before.getRealizedProfit()` and `before.getTotalFeesPaid()` are read only after `restart(true)`, from the pre-restart portfolio object. I will read them into locals before the restart, so the expected values are fixed at the moment the ledger is captured.

The ledger comparison has the same vacuity problem. If `getHistory()` came back empty both before and after the restart, comparing display text would pass. A buy and a sell have just run, so the ledger must not be empty. I will assert that before the restart. I will not pin its exact length, because I would only be guessing whether other entries are recorded there.

For the name check, I will collect the reloaded stock names into a set and compare it with `histories.keySet()`. Set equality works across implementations, so a HashMap key set and a collected set compare by content. `getAllStocks()` is iterated and has `size()`, so it is probably a Collection and `stream()` is available. Before the restart, I will also assert that the map holds 10 entries and that each history already has 3 points. The after-restart check expects 3, and the comment says two admin ticks produce three points, so the snapshot must start from that shape. For a concrete case: if every stock failed to load, the current code asserts nothing about prices and passes. The new code compares the set of ten names against an empty set and fails, naming both sides.

The disabled-plugin test runs "/invest market" and "/investadmin status" from the console, then checks that the console output starts with "Unknown command" and does not contain "Stock Market". Only the first command is pinned by that. If the second command answered normally, the output would still begin with "Unknown command", and "Stocks listed: 10" would slip through. So I will count the occurrences of "Unknown command" in the console output and expect exactly 2, one per refused command. I will also assert that "Stocks listed" is absent. For Steve, only the prefix is checked today, so I will add the same "Stock Market" absence check there.

Counting substrings needs a small helper. The file has none, and I do not want to rely on anything from the base class that I cannot confirm. A private static method that walks `indexOf` over non-overlapping matches is enough and uses only the standard library. The dividend test needs the same helper.

The dividend test pins the notice to the 40th tick after join and checks that the cached portfolio's unread dividends become 0. It does not show that the notice appears only once. If the scheduled announcement repeated, the `contains` check would still pass. It also does not show that the reset reaches disk. If the file kept 36.0, the next join would announce the same payout again.

To cover both, I will advance another 40 ticks after the announcement, count "While you were away" in Steve's output, and expect 1. Then I will quit Steve again and read `stats.unread-dividends` from his file, expecting 0 within 1e-9. The earlier part of the test already shows that quitting writes the portfolio file, so quitting again is the natural way to force the save. The 0 default in `getDouble` also accepts a removed key, which is fine: the requirement is only that 36.0 no longer stands.

Each new assertion has to hold whenever the behaviour described in the file's header comment is correct. The header says prices, histories and portfolios reload unchanged and that offline dividends are announced after the next join. A correct plugin therefore reloads the same ten names, keeps a non-empty ledger, refuses both console commands when disabled, and announces once without leaving the unread total behind. None of the existing checks is dropped or loosened. The half-cent tolerances and the exact 40-tick timing stay as they are. The comments I add describe the new checks only, and the existing comments remain accurate.

@@ -15,6 +15,7 @@
 import com.privinia.player.PlayerPortfolio;
 import com.privinia.player.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,14 @@
         assertTrue(String.join("\n", out).contains("Vault not found"));
 
         run("/invest market", "Steve /invest market", "/investadmin status");
+        // Both console commands must be refused; a prefix check alone would let the second one
+        // answer normally, so the refusals are counted and the status line is looked for too.
         assertTrue(said("Console").startsWith("Unknown command"));
+        assertEquals(2, count(said("Console"), "Unknown command"));
         assertFalse(said("Console").contains("Stock Market"));
+        assertFalse(said("Console").contains("Stocks listed"));
         assertTrue(said("Steve").startsWith("Unknown command"));
+        assertFalse(said("Steve").contains("Stock Market"));
     }
 
     @Test
@@ -63,14 +69,28 @@
         // cost.
         run("eco Steve 10000", "Steve /invest buy ObsidianBank 10", "Steve /invest sell ObsidianBank 4",
                 "/investadmin tick", "/investadmin tick");
+        // The histories are copied, so nothing the running plugin does to its own lists can
+        // change what the reloaded values are compared against, and the portfolio figures are
+        // read before the restart rather than after it.
         Map<String, List<Double>> histories = new HashMap<>();
         for (Stock stock : plugin().getMarketManager().getAllStocks()) {
-            histories.put(stock.getName(), stock.getPriceHistory());
+            assertEquals(3, stock.getPriceHistory().size());
+            histories.put(stock.getName(), new ArrayList<>(stock.getPriceHistory()));
         }
+        assertEquals(10, histories.size());
         PlayerPortfolio before = portfolio("Steve");
+        double realizedBefore = before.getRealizedProfit();
+        double feesBefore = before.getTotalFeesPaid();
         List<String> ledger = before.getHistory().stream().map(Transaction::display).collect(Collectors.toList());
+        // A buy and a sell both belong in the ledger; an empty one would make the comparison
+        // after the restart prove nothing.
+        assertFalse(ledger.isEmpty());
 
         restart(true);
+        // The same ten names must come back; otherwise the loop below could pass over a market
+        // that reloaded empty or under other names.
+        assertEquals(histories.keySet(), plugin().getMarketManager().getAllStocks().stream()
+                .map(Stock::getName).collect(Collectors.toSet()));
         for (Stock stock : plugin().getMarketManager().getAllStocks()) {
             List<Double> expected = histories.get(stock.getName());
             // Two admin ticks give three history points, the newest (index 2) being the current
@@ -82,8 +102,8 @@
         PlayerPortfolio after = portfolio("Steve");
         assertEquals(6, after.getShares("ObsidianBank"));
         assertEquals(180.0, after.getAvgBuyPrice("ObsidianBank"), 1e-9);
-        assertEquals(before.getRealizedProfit(), after.getRealizedProfit(), 0.005);
-        assertEquals(before.getTotalFeesPaid(), after.getTotalFeesPaid(), 0.005);
+        assertEquals(realizedBefore, after.getRealizedProfit(), 0.005);
+        assertEquals(feesBefore, after.getTotalFeesPaid(), 0.005);
         assertEquals("Steve", after.getLastKnownName());
         // The ledger is compared through display text, entry by entry and in order.
         assertEquals(ledger, after.getHistory().stream().map(Transaction::display).collect(Collectors.toList()));
@@ -113,5 +133,18 @@
         host.advance(1);
         assertTrue(said("Steve").contains("While you were away you earned $36.00 in dividends."));
         assertEquals(0, portfolio("Steve").getUnreadDividends());
+        // The notice is delivered once, and the reset reaches the file when Steve quits again, so
+        // the next join would not repeat it.
+        host.advance(40);
+        assertEquals(1, count(said("Steve"), "While you were away"));
+        run("quit Steve");
+        assertEquals(0, portfolioFile("Steve").getDouble("stats.unread-dividends", 0), 1e-9);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 }
